When a refreshed company list leaves the magic circle with too few companies, the top panel's company row hides, but the slide-in info panel keeps showing the previous company, its countdown keeps running, and sharing still uses that company's name, description and logo. After such a load, nothing from the earlier company should remain on screen or in the share content.

In showCollectCompanies, a page whose list is empty or has fewer than three entries, counting the appended placeholder, takes the hide branch. That branch only makes rl_company invisible and sets its key_company_id tag to the empty string. It does nothing else that the show branch set up before. When an earlier load showed a company, slideCompanyPanel(true) has slid fl_company in, and the attached CompanyCollectInfoFragment still holds that bean. Its timer may still be counting down. shareTitle, shareContent and shareLogoUrl also still describe that company, and the rl_company key_state tag still holds its state. The page now says there is no company, but the panel and the share row still present one that may have left the list.

The fix belongs in that hide branch. It resets the share fields to the same defaults initView uses: "魔法阵" for title and content and an empty logo URL. It clears the key_state tag next to the cleared id tag. When the panel fragment exists, it cancels the fragment's timer and slides the panel out. I only do the panel work when fragment is non-null. The fragment is created in the same branch that first calls slideCompanyPanel(true), so a null fragment means the panel was never shown. Calling slideCompanyPanel(false) then would run onAnimationStart, make fl_company visible for 100 ms, and then hide it. That is a pointless flash.

I considered detaching or destroying the info fragment instead. The show branch is built to reuse it: it replaces company, cancels timer and calls refreshView, and only adds the fragment when isAdded() is false. Keeping it attached and hidden fits that flow. The next load with two or more real companies sets the new bean, refreshes and slides the panel back in. slideCompanyPanel already returns early when its tag holds the same Boolean. If the touch listener has already slid the panel out, the extra call does nothing. Cancelling the timer matters because a countdown that finishes would still call onCollectFinished. That is harmless for an id no longer in the adapter, but it keeps redrawing a panel nobody sees. Setting key_state to null is not a new state. Before any company has been shown, that tag was never set and reads null anyway.

One example: the first load returns three companies. The panel shows the first one, A, and shareTitle is A's name. A reload returns one company, so the list size is 2. Today rl_company turns invisible, but fl_company stays in place showing A with its timer running, and a share still sends A's name and logo. With the change, the share fields read "魔法阵", "魔法阵" and "", the timer stops, and fl_company slides out over 100 ms. It ends invisible through fillAfter and the end listener. A first-ever load with an empty list changes only the share defaults, which already hold those values, and the null tag. No slide runs, because fragment is null.

The field comment on the share strings says they are only replaced in showCollectCompanies, so it needs to mention the restore. A test should load three companies and then one. It should check that the share fields equal the defaults, that fl_company's tag is false, and that the fragment's timer was cancelled. A first load with an empty list should leave fl_company's tag null.

@@ -107,7 +107,8 @@
     public Fragment currentFragment;
     /**
      * Defaults are set in initView and replaced with the first company's name, description and
-     * head image in showCollectCompanies.
+     * head image in showCollectCompanies. A load that leaves the panel hidden restores the
+     * defaults, so no company that is no longer shown can be shared.
      */
     public String shareTitle, shareContent, shareLogoUrl;
     /**
@@ -401,6 +402,20 @@
             rl_company.setVisibility(View.INVISIBLE);
             // The empty company-id tag marks that the panel has no company.
             rl_company.setTag(R.id.key_company_id,"");
+            rl_company.setTag(R.id.key_state,null);
+            // Nothing from an earlier load may stay behind: the share fields go back to the
+            // defaults from initView, and a panel that was shown before slides out with its
+            // timer stopped, so it no longer counts down for a company that left the list.
+            shareTitle = "魔法阵";
+            shareContent = "魔法阵";
+            shareLogoUrl = "";
+            if(null!=fragment){
+                CountDownTimer countDownTimer = fragment.timer;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                slideCompanyPanel(false);
+            }
         }else{
             rl_company.setVisibility(View.VISIBLE);
             CollectCompanyBean b=adapter.getItem(0);
